Menu groups can only be read with everything that is online, although each sub-item and item may carry its own availability codes. A screen for one code therefore shows things that cannot be ordered under it, and the group's price range counts them too.

Let a caller ask for a group for one availability code. Sub-items and items at every level that list codes but not that one should be left out, and prices should come from the items that remain. Entries with no codes count as unrestricted. The requested group itself is always returned. Existing calls must give the same results as now.

The only test an entry has to pass today is its `availableOnline` flag. Both sub-item loops and the item loop check `optBoolean(AVAILABLE_ONLINE)` and nothing else. The availability codes are read in the same methods and handed to `setAvailability`, so they reach the model, but they never influence what goes into the tree.

That matters most for the price range. The item loop fills `priceArray` in step with `lstGroupItemobjects`, and the array is then sorted so that its first element becomes `cheapest`. If the cheapest item is only available under another code, the group advertises a price that nobody ordering under this code can get.

Filtering afterwards, on the finished `GroupItems` tree, is the obvious alternative. It would mean walking sub-items and items again, replacing the lists and then repeating the range calculation somewhere else. The range is derived here from whatever the loop keeps, so the filter belongs in the loop, before a price is collected.

The two existing callers use `fromJSON` with two arguments, one passing "item" and the other "parent". I keep that signature and have it delegate to a three-argument form with a null code. Null means no restriction, so those calls still depend on the online flag alone. `fromItemsJSON` gets the same treatment, since it is also public and may have other users in the package.

The code is a `String` rather than an `int`. The parser already turns every availability entry into its decimal string before storing it, so a caller who takes a code from the model can pass it straight back. Comparing against the same converted strings also means the filter and the stored list cannot disagree about what an entry says.

An entry without any codes needs a decision. A missing or empty array produces an empty list, and I treat that as unrestricted. The other reading, that it is available nowhere, would make an item vanish merely because the menu never bothered to restrict it. It would also be a surprising result for an item explicitly marked online. Only an entry that does name codes, and not the requested one, is left out.

Non-numeric entries keep their present conversion: `optInt` falls back to 0, so such an entry becomes "0". Under the filter it counts as a listed code, so an item whose only entry is non-numeric is dropped for "1" and kept for "0". That follows from the value the model already holds, and I don't want a second interpretation just for filtering.

The rule has to reach every level. `fromJSON` recurses for sub-items, and `fromItemsJSON` also reads sub-items through `fromJSON`, so a code that stopped at the first level would let unwanted entries back in further down. The two sub-item loops do the same work, and so do the two blocks that read the codes. I move each pair into one private helper, and a third helper holds the keep-or-drop decision, which the item loop shares.

Take a group whose `items` are all online: one priced 4.5 with codes [1], one priced 2.0 with codes [3], and one priced 6.0 with no codes. Today all three are kept and the sorted prices are 2.0, 4.5, 6.0, so the minimum is 2.0 and the maximum 6.0. Asked for "1", the new loop keeps the first and third, the prices are 4.5 and 6.0, and the minimum becomes 4.5. With a null code the result is the same as today's.

A second case is a group with its own price of 5.0 and a single online item at 2.0 with codes [3]. Today its minimum is 2.0. Asked for "1", nothing is kept, `priceArray` stays empty and the `priceArray.size()>0` branch is skipped. The group then keeps its own price, as it already does when no item is online. I reword the comment there so it covers items left out for their code.

The group that the caller passes in is never tested against the code. The method returns a `GroupItems`, and returning null for a mismatch would put a new burden on whoever calls it. A caller that wants to hide the whole group can look at the codes stored on it. Likewise, a kept sub-item whose own children are all filtered out stays with empty lists, just as one whose children are all offline does now.

The item loop currently parses each kept element twice, once for the list and once to read its price. Both calls would need the new argument, and two calls that must agree are easy to get out of step. I parse once into a local and take the minimum price from that same object. The price is the same value as before, and the comment explaining the second parse goes away with it.

The online flag is still checked first, so an offline item remains out even when it lists the requested code. Items without a price are not affected by this work: they still yield NaN, which the ordering puts last. Selection groups are not filtered either; the request concerns sub-items and items, and whether selection groups carry codes at all would have to be checked in their own reader.

Tests should pin the first example with "1", with "3" and with null, checking both the kept items and the minimum price. I would add an item with an empty `availability` array, an offline item that lists the requested code, and the group that ends up with nothing kept. One nested case is essential: an item with a sub-item under another code, and a sub-item whose own items are mixed, so that the code is shown to travel through both readers. A two-argument call compared with a null code would guard the existing callers.

@@ -5,6 +5,8 @@
  * through fromItemsJSON. It then sets the group's minimum and maximum price from the items it
  * kept. fromItemsJSON reads the same scalars and nested lists, but it reads no "items" array and
  * sets no price range. Sub-items and items are kept only when their availableOnline flag is true.
+ * Both methods also accept an availability code. Sub-items and items that list codes, but not the
+ * requested one, are then left out at every level.
  */
 package com.jalvivio.client.android.app.orderahead.api.json;
 
@@ -27,6 +29,17 @@
 	  * "item".
 	  */
 	 public static GroupItems fromJSON(JSONObject jsonObj,String passField) {
+	  return fromJSON(jsonObj, passField, null);
+	 }
+	 
+	 /**
+	  * Reads a group as the two-argument form does, but keeps only the sub-items and items that are
+	  * offered under availabilityCode, at every level below the group. The code is given as the
+	  * decimal string that the model stores, e.g. "3". The price range comes from the items that
+	  * remain. The group itself is always returned, whatever codes it lists, and a null
+	  * availabilityCode keeps everything that is online.
+	  */
+	 public static GroupItems fromJSON(JSONObject jsonObj,String passField,String availabilityCode) {
 	  GroupItems groupItems = new GroupItems();
 	  groupItems.setId(jsonObj.optString(ID));
 	  groupItems.setName(jsonObj.optString(NAME));
@@ -85,48 +98,24 @@
 		  }
 		  groupItems.setSelectionGroups(selectList);
 		   
-		  List<String> avail_list = new ArrayList<String>();
-		  
-	   JSONArray availArray = jsonObj.optJSONArray(AVAILBILITY);
-	   
-	   if (availArray != null && availArray.length() > 0) {
-	    for(int i=0;i<availArray.length();i++) {
-	     // Each availability entry is read as an int and stored as its decimal string, e.g. [1, 3]
-	     // becomes ["1","3"]. A non-numeric entry becomes "0" because optInt falls back to 0.
-	     avail_list.add(String.valueOf(availArray.optInt(i)));
-	    }
-	   }
-	   groupItems.setAvailability(avail_list);
-	   
-	 
-	  List<GroupItems> lstGroupItems = new ArrayList<GroupItems>();
-	  // Setting the subItems list for the listMenuItems
-	  JSONArray subGroupsArray = jsonObj.optJSONArray(SUB_ITEMS);
-	  if (subGroupsArray != null) {
-	   for(int i=0;i<subGroupsArray.length();i++) {
-		   // A sub-item is kept only when "availableOnline" is true, and a missing flag counts as
-		   // false. Kept sub-items recurse through fromJSON, so their own sub-items and items are
-		   // parsed and priced the same way.
-		   if(subGroupsArray.optJSONObject(i).optBoolean(AVAILABLE_ONLINE))
-	    lstGroupItems.add(fromJSON(subGroupsArray.optJSONObject(i),"item"));
-	   }
-	  }
-	  groupItems.setSubItems(lstGroupItems);
+	  groupItems.setAvailability(readAvailability(jsonObj));
+	  groupItems.setSubItems(readSubItems(jsonObj, availabilityCode));
 	  
 	  List<GroupItems> lstGroupItemobjects = new ArrayList<GroupItems>();
-	  // priceArray holds the price of each online item, in the same order as lstGroupItemobjects,
+	  // priceArray holds the price of each kept item, in the same order as lstGroupItemobjects,
 	  // and is used only to derive the range below.
 	  ArrayList<Double> priceArray = new ArrayList<Double>();
 	  JSONArray itemArray = jsonObj.optJSONArray(ITEMS);
 	  
 	  if (itemArray != null) {
 	   for(int i=0;i<itemArray.length();i++) {
-		   if(itemArray.optJSONObject(i).optBoolean(AVAILABLE_ONLINE))
+		   JSONObject itemObj = itemArray.optJSONObject(i);
+		   // An item left out here adds no price either, so the range covers only what is offered.
+		   if(isOffered(itemObj, availabilityCode))
 		   {
-			   lstGroupItemobjects.add(fromItemsJSON(itemArray.optJSONObject(i)));
-			   // The price comes from a second parse of the same element, so it matches the item
-			   // added on the line above.
-			   priceArray.add(fromItemsJSON(itemArray.optJSONObject(i)).getMinimumPrice());
+			   GroupItems item = fromItemsJSON(itemObj, availabilityCode);
+			   lstGroupItemobjects.add(item);
+			   priceArray.add(item.getMinimumPrice());
 		   }
 	   }
 	  }
@@ -138,7 +127,8 @@
 	  // without a price gives NaN from optDouble, and Double ordering places NaN last.
 	  Collections.sort(priceArray);
 	  
-	  // With no online items the group keeps its own "price" as the minimum and gets no maximum.
+	  // When no item is kept, whether for being offline or for its availability codes, the group
+	  // keeps its own "price" as the minimum and gets no maximum.
 	  if(priceArray.size()>0)
 	  {
 		  double cheapest = priceArray.get(0);
@@ -164,6 +154,15 @@
 	  * "items" or compute a price range, so the minimum price is just this entry's "price".
 	  */
 	 public static GroupItems fromItemsJSON(JSONObject jsonObj) {
+		  return fromItemsJSON(jsonObj, null);
+	 }
+	 
+	 /**
+	  * Parses one entry as the one-argument form does, but keeps only the sub-items that are
+	  * offered under availabilityCode. The entry itself is not checked against the code; fromJSON
+	  * does that before calling. A null availabilityCode keeps every online sub-item.
+	  */
+	 public static GroupItems fromItemsJSON(JSONObject jsonObj,String availabilityCode) {
 		  GroupItems groupItems = new GroupItems();
 		  groupItems.setId(jsonObj.optString(ID));
 		  groupItems.setName(jsonObj.optString(NAME));
@@ -213,30 +212,61 @@
 			  }
 			  groupItems.setSelectionGroups(selectList);
 			   
-			  List<String> avail_list = new ArrayList<String>();
-			  
-		   JSONArray availArray = jsonObj.optJSONArray(AVAILBILITY);
-		   
-		   if (availArray != null && availArray.length() > 0) {
-		    for(int i=0;i<availArray.length();i++) {
-		     avail_list.add(String.valueOf(availArray.optInt(i)));
-		    }
-		   }
-		   groupItems.setAvailability(avail_list);
-		   
-		 
-		  List<GroupItems> lstGroupItems = new ArrayList<GroupItems>();
-		  // Setting the subItems list for the listMenuItems
-		  JSONArray subGroupsArray = jsonObj.optJSONArray(SUB_ITEMS);
-		  if (subGroupsArray != null) {
-		   for(int i=0;i<subGroupsArray.length();i++) {
-			   if(subGroupsArray.optJSONObject(i).optBoolean(AVAILABLE_ONLINE))
-		    lstGroupItems.add(fromJSON(subGroupsArray.optJSONObject(i),"item"));
-		   }
-		  }
-		  groupItems.setSubItems(lstGroupItems);
+		  groupItems.setAvailability(readAvailability(jsonObj));
+		  groupItems.setSubItems(readSubItems(jsonObj, availabilityCode));
 		  return groupItems;
 		 }
+	 
+	 /**
+	  * Reads the availability codes of a group or item. Each entry is read as an int and stored as
+	  * its decimal string, e.g. [1, 3] becomes ["1","3"]. A non-numeric entry becomes "0" because
+	  * optInt falls back to 0. A missing array gives an empty list.
+	  */
+	 private static List<String> readAvailability(JSONObject jsonObj) {
+	  List<String> avail_list = new ArrayList<String>();
+	  JSONArray availArray = jsonObj.optJSONArray(AVAILBILITY);
+	  
+	  if (availArray != null) {
+	   for(int i=0;i<availArray.length();i++) {
+	    avail_list.add(String.valueOf(availArray.optInt(i)));
+	   }
+	  }
+	  return avail_list;
+	 }
+	 
+	 /**
+	  * Reads the offered sub-items of a group or item. Kept sub-items recurse through fromJSON with
+	  * the same availabilityCode, so their own sub-items and items are filtered and priced the same
+	  * way.
+	  */
+	 private static List<GroupItems> readSubItems(JSONObject jsonObj,String availabilityCode) {
+	  List<GroupItems> lstGroupItems = new ArrayList<GroupItems>();
+	  JSONArray subGroupsArray = jsonObj.optJSONArray(SUB_ITEMS);
+	  
+	  if (subGroupsArray != null) {
+	   for(int i=0;i<subGroupsArray.length();i++) {
+	    JSONObject subObj = subGroupsArray.optJSONObject(i);
+	    if(isOffered(subObj, availabilityCode))
+	     lstGroupItems.add(fromJSON(subObj, "item", availabilityCode));
+	   }
+	  }
+	  return lstGroupItems;
+	 }
+	 
+	 /**
+	  * Decides whether a sub-item or item is kept. "availableOnline" must be true, and a missing
+	  * flag counts as false. With an availabilityCode the entry must also list that code or list no
+	  * codes at all, which means it is not restricted.
+	  */
+	 private static boolean isOffered(JSONObject jsonObj,String availabilityCode) {
+	  if(!jsonObj.optBoolean(AVAILABLE_ONLINE))
+	   return false;
+	  if(availabilityCode == null)
+	   return true;
+	  
+	  List<String> codes = readAvailability(jsonObj);
+	  return codes.isEmpty() || codes.contains(availabilityCode);
+	 }
 	 
 	 private static final String ID = "id";
 	 private static final String NAME = "name";
